Callers that open the screen for choosing between creating a new account and binding an existing one cannot say which of the two buttons should start focused. Which button gets first focus, and so the focus border, is left to the layout. A caller should be able to ask for either button through the launching intent. Callers that send no such request should see no change.

Right now initViews builds the MainUpView, registers this activity as the global focus listener on createAccount's view tree, and wires the two buttons. It never sets initial focus itself. Whichever of createAccount or bindAccount the layout or the framework focuses first is where the user starts. The border only moves when onGlobalFocusChanged fires. A caller that knows the user wants one path, for example bind, has no way to put them there.

The launching intent already carries OAUTHINFO_KEY, and LoginActivity and WxLoginFragment both build such intents. So the natural way to expose this option is another intent extra next to it. I will add a public key and two public int values, one for the create button and one for the bind button. Callers need these names to use the option. I am choosing an extra over a subclass or a setter because the activity is only ever reached through an Intent.

The request is made only when the intent has the extra. An intent without it, which is every intent built today, leaves initial focus exactly as it is now. A value equal to FOCUS_BIND picks bindAccount. Any other value, including FOCUS_CREATE or an unknown number, picks createAccount. I post the requestFocus call to the chosen view instead of calling it directly. During initViews the view is probably not attached to the window yet, so the focus change might not reach the global listener. A posted runnable runs after attachment. Then onGlobalFocusChanged gets a non-null newFocus and calls mainUpView.setFocusView, so the border appears on the chosen button.

As an example, an intent with FOCUS_KEY set to FOCUS_BIND today opens with focus wherever the layout puts it. With this change it opens with bindAccount focused and the border scaled around it at 1.1f. An intent with FOCUS_KEY set to 7 focuses createAccount. An intent carrying only OAUTHINFO_KEY behaves as before. A test should launch the activity with each value and with no extra, and check which view has focus. It should also check that both buttons still forward oauthInfo.

@@ -28,6 +28,10 @@
 public class OauthTransferActivity extends BaseActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
     public static final String OAUTHINFO_KEY="oauthinfo_key";
+    /** Optional int extra choosing the button that starts focused: FOCUS_CREATE or FOCUS_BIND. */
+    public static final String FOCUS_KEY="focus_key";
+    public static final int FOCUS_CREATE=0;
+    public static final int FOCUS_BIND=1;
 
     @Bind(R.id.user_head)
     com.qualevia.tv.views.widgets.roundedimageview.RoundedImageView userHead;
@@ -124,6 +128,19 @@
                 startActivity(intent);
             }
         });
+
+        // Callers may ask for one of the two buttons to start focused; any value other than
+        // FOCUS_BIND picks createAccount. Without the extra, initial focus is left to the layout.
+        if (getIntent().hasExtra(FOCUS_KEY)) {
+            final View initialFocus = getIntent().getIntExtra(FOCUS_KEY, FOCUS_CREATE) == FOCUS_BIND ? bindAccount : createAccount;
+            // Posted so the request runs once the view is attached and the focus listener moves the border.
+            initialFocus.post(new Runnable() {
+                @Override
+                public void run() {
+                    initialFocus.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
